An image that appears at several sizes is remembered under its bare address, whatever width was asked for. Once a small copy is in memory, a large banner showing the same image gets that small copy and looks blurry until it is evicted. Each view should get an image at least as wide as it asked for, in normal and no-cache loading alike. Views whose widths differ by only a few pixels should still mostly share one copy, so asking the server for a slightly wider image is fine. Unmeasured views keep the 400 default, and negative widths still leave the address unsized.

The load path does two things with the width that do not agree with each other. It puts the width into the address through UriUtil.addSizeToImageUrl, so the server can return an image of a suitable size, and then it calls stableKey(url) with the address that has no width in it. Picasso uses the stable key to identify the bitmap in memory, so every width of one image lands in the same slot. The comment beside the call says as much: requests at different widths share one cache key.

That sharing is harmless when the first copy is the widest, and wrong when it is not. Suppose an image with address U is first loaded for a thumbnail 320 pixels wide. The request goes out for 320 and the bitmap is stored under U. A banner then asks for U at 1000. The sized address is different, but the key is again U, so Picasso finds the 320 bitmap and the banner stretches it. The width the banner computed has no effect for as long as that entry survives.

The app makes this easy to reach. Many callers pass the view's getWidth(), which is 0 until layout has run, and 0 becomes 400. The promo teaser asks for at least 1000, or 2000 on tablets. So a view that binds before it is measured can leave a 400 copy behind, and binding it again with its real width still returns that copy.

The direct cure is to make the width part of the key. Taken alone, though, that swings too far: two grid cells of 538 and 540 pixels would each download and hold their own bitmap of the same picture. Dropping stableKey altogether has the same flaw, since the key would then follow the sized address. I therefore round the width up to a multiple of 100 first, and use the rounded value for both the address and the key. Rounding up rather than to the nearest means a view is never sent fewer pixels than it asked for.

With that in place, the 320 thumbnail requests 400 and is stored under U#w400, while the banner requests 1000 and is stored under U#w1000, so neither can stand in for the other. The 538 and 540 cells both become 600 and share one entry. Widths already on a step, such as 400, 1000 and 2000, ask the server for exactly what they ask for now. Others ask for up to 99 pixels more, which costs a little bandwidth and memory.

Two inputs need care. A width of 0 still means 400, so an unmeasured view shares its copy with a 320 or a 400 one. A negative width is passed through today so that addSizeToImageUrl leaves the address alone; I keep that by returning it before any rounding, and I leave the key as the bare address in that case, because no size was requested. A null address also keeps a null key instead of turning into text that begins with "null". What addSizeToImageUrl does with null is untouched.

loadNoCache repeats the same width default, placeholder, error image, key and no-fade calls, so it needs the same treatment. Its memory policy, as I understand it, skips the lookup but does not stop the result from being stored, so leaving it on the bare key would keep an entry that ignores its width. Rather than maintain the rule twice, I move the common part into one private method that returns a RequestCreator. The plain load finishes it with into, and loadNoCache applies its two policies first. The public signatures stay as they are, so callers compile unchanged.

The cost is that one picture may now occupy several entries in the memory cache, and a view that binds at 0 and again at 540 makes a second request, for 600. I accept that, since the second request is precisely what makes the picture sharp, and the step limits how many copies can pile up. One thing remains to be checked: any code elsewhere that invalidates or prefetches images by the bare address would probably no longer match the sized entries.

A test should pin the rounding at its edges: 0 gives 400, 1 gives 100, 100 stays 100, 101 gives 200, and -1 stays -1. It should also confirm that 320 and 1000 produce different keys for one address, that 538 and 540 produce the same one, and that a negative width yields the plain address as its key.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Picasso after adding a width to the image URL, and sizes
- * Picasso's memory cache from the app's heap limit. All three load overloads share the
- * placeholder, error image, stable key and no-fade settings. loadNoCache adds policies that bypass
- * the memory and disk caches.
+ * Picasso's memory cache from the app's heap limit. Widths are rounded up to a multiple of
+ * WIDTH_STEP, and each rounded width of an image has its own cache key. Every load goes through
+ * buildRequest, which sets the placeholder, error image, stable key and no-fade settings.
+ * loadNoCache adds policies that bypass the memory and disk caches.
  */
 package awl.application.util;
 
@@ -16,25 +17,23 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoUtils {
+
+    // Width requested when the caller passes 0, as a view does before it is measured.
+    private static final int DEFAULT_WIDTH = 400;
+
+    // Widths are rounded up to a multiple of this, so that views whose widths differ by a few
+    // pixels mostly share one download and one cached bitmap.
+    private static final int WIDTH_STEP = 100;
 
     public static void load(String url, int width, ImageView imageView) {
         load(url, width, imageView, R.drawable.empty_view_background);
     }
 
     public static void load(String url, int width, ImageView imageView, int placeholder) {
-        // A width of 0 becomes 400, so addSizeToImageUrl always gets a positive size. A negative
-        // width is passed through, and addSizeToImageUrl then leaves the URL unchanged.
-        width = width==0?400: width;
-        // stableKey(url) keys the cache on the bare URL, so requests for the same image at
-        // different widths share one cache key.
-        Picasso.get().load(UriUtil.addSizeToImageUrl(url, width))
-                .placeholder(placeholder)
-                .error(R.drawable.black_placeholder)
-                .stableKey(url)
-                .noFade()
-                .into(imageView);
+        buildRequest(url, width, placeholder).into(imageView);
     }
 
     /**
@@ -46,15 +45,33 @@
     }
 
     public static void loadNoCache(String url, int width, ImageView imageView) {
-        width = width==0?400: width;
-        Picasso.get().load(UriUtil.addSizeToImageUrl(url, width))
-                .placeholder(R.drawable.empty_view_background)
-                .error(R.drawable.black_placeholder)
-                .stableKey(url)
-                .noFade()
+        buildRequest(url, width, R.drawable.empty_view_background)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(imageView);
+    }
+
+    private static RequestCreator buildRequest(String url, int width, int placeholder) {
+        int requestWidth = toRequestWidth(width);
+        return Picasso.get().load(UriUtil.addSizeToImageUrl(url, requestWidth))
+                .placeholder(placeholder)
+                .error(R.drawable.black_placeholder)
+                .stableKey(toCacheKey(url, requestWidth))
+                .noFade();
+    }
+
+    // A negative width is passed through, and addSizeToImageUrl then leaves the URL unchanged.
+    private static int toRequestWidth(int width) {
+        if (width == 0) {
+            return DEFAULT_WIDTH;
+        }
+        return width < 0 ? width : (width + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP;
+    }
+
+    // The width is part of the key, so a small cached copy is never shown in a larger view. A
+    // request without a size keeps the bare URL as its key.
+    private static String toCacheKey(String url, int requestWidth) {
+        return url == null || requestWidth < 0 ? url : url + "#w" + requestWidth;
     }
 
     /**
